On Android 13 and later the home screen asks for the notification permission, but when the user refuses, nothing tells them. They later wonder why no notifications arrive. The screen should say briefly that notifications are off after an explicit denial, and stay quiet when the request is granted or interrupted.

At the end of onCreate, on TIRAMISU and above, the activity calls PermissionRequester.request for POST_NOTIFICATIONS with a bare request code of 1 whenever PermissionChecker reports the permission as not granted. The call only starts the request. As far as this activity goes, the user's answer is probably never read, so a denial passes silently. The only feedback the screen gives elsewhere is a toast, such as the "Cancel" toast for request code 100 in onActivityResult. A short toast on denial fits that pattern.

I will give the request code a named constant next to DEFAULT_VALUE and use it in the request call and in a new onRequestPermissionsResult override. That way the two sides cannot drift apart, which a second bare 1 could. The override calls super first so the base class keeps whatever handling it has. Then it shows a toast only when the code matches, grantResults is non-empty and the first result is not PERMISSION_GRANTED. I considered re-requesting the permission or opening the app's settings page. That would nag the user and reach beyond a small hint, so a toast is enough.

On edge cases: Android delivers an empty grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change. Checking the length avoids an index error and avoids a misleading hint in that case. Other request codes fall through to super untouched. The constant keeps the value 1, so the request code sent stays the same. A test should drive onRequestPermissionsResult directly. Code 1 with a denied result should produce the toast. Code 1 with an empty array, and code 1 with a granted result, should produce none.

Take code 1 and grantResults of {PERMISSION_DENIED}. Today the screen shows nothing; with the new lines it shows "Notifications are disabled". Now take code 1 and an empty array. It shows nothing today and still shows nothing, because the length check stops it.

@@ -71,6 +71,9 @@
 public class HomeActivity extends StateHolder {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Request code used when asking for the notification permission. */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 1;
 
     public FirebaseAnalytics analytics;
     public UpdateManager updateManager;
@@ -201,7 +204,18 @@
                 PermissionChecker.check(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             // Directly ask for the permission.
-            PermissionRequester.request(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+            PermissionRequester.request(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so only an explicit denial shows the hint.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Notifications are disabled", Toast.LENGTH_SHORT).show();
         }
     }
 
